Every progress event from the loader does two expensive things: it writes the current byte offset through DataHelper, and it posts a fresh runnable to the main thread. A fast download can report progress many times per second, so storage is written constantly and the main-thread queue fills with stale progress updates the UI only needs the newest of. Progress handling should be throttled. The offset should be persisted in coarse steps and always brought up to date when a download pauses, is cancelled, fails, completes or the controller is released. Callers should receive the latest progress without a backlog of outdated posts.

Right now `onProgress` calls `mHelper.saveRange(entry.url, current)` and then posts `back.onProgress(entry, current, total)` through `mMainThreadHandler` for every single event. Neither step is cheap. DataHelper is the persistent record that `download` reads back through `getRange`, so each call is probably a storage write. Each post is a separate message on the main looper. The loader reports progress from its own thread as fast as it reads chunks. If the main thread is busy for a moment, dozens of progress runnables pile up, and each one carries a value that is already out of date when it runs.

The fix has two halves, and both centre on this class's job as the relay between the loader and DataHelper. The first half is persistence. The offset only needs to be written often enough that a restart loses little work, and exactly whenever the download stops for a known reason. The second half is delivery. Only the newest progress matters to a callback, so at most one progress post per entry should be waiting on the main thread, and it should read the latest numbers when it runs rather than the numbers it was created with.

To do both, I keep a small per-entry record, `ProgressState`, in a second map, `mProgressHashMap`. It is keyed the same way as `mCallBackHashMap`, so identity applies as the existing field comment describes. The record holds the URL, the latest `current` and `total`, the last offset actually written to DataHelper, and a `posted` flag. The map gets its own lock rather than sharing the callback map's monitor, because `onProgress` already takes the callback lock in `getCallBack`, and I want to avoid nesting the two locks. DataHelper writes and handler posts stay outside the lock.

`download` seeds a fresh record with the range it just read from `mHelper.getRange`, so the last-saved value starts at what is already on disk. Take a download last saved at 524288, with `SAVE_STEP` at 256 KB (262144). A progress event at 540672 is only 16384 bytes past that, so nothing is written. An event at 786432 is exactly 262144 past it, and that satisfies `current - state.saved >= SAVE_STEP`, so 786432 is written and becomes the new base. Today both events would have been written.

I considered also saving when `current` reaches `total`. The loader passes `accessFile.length()` as the total, and if that file grows as bytes are appended, the total would equal the current offset on every event. The condition would then fire every time and undo the throttle. Completion gets its own explicit flush instead, so the final offset still lands before `saveFinished`. Whatever `saveFinished` does with the stored range therefore sees the same last value it sees today.

The flush points are pause, cancel, error, completion and release. `flushRange` compares the record's latest `current` with its last saved value and writes only when they differ. A pause at 800000 after the write at 786432 therefore stores 800000, and the next `download` resumes there exactly as it does today. Cancel keeps the offset today, because `onCancel` never touches DataHelper, so flushing there is consistent. Error deliberately keeps the offset, per the existing comment, so it flushes as well.

Removal is the opposite case. `mHelper.remove(entry.url)` wipes the record, and nothing may write it back afterwards. The same holds after `saveFinished` on completion.

For delivery, `onProgress` sets `posted` and posts `deliverProgress` only when no post is pending. `deliverProgress` runs on the main thread, clears the flag under the lock, copies the latest `current` and `total`, and then calls `back.onProgress`. If the loader reports a hundred events before the main thread gets to the queue, today a hundred runnables run one after another. Now one runnable runs and reports the hundredth value. The callback still sees every stop the download makes, but no longer the steps in between.

Ordering matters for the terminal events. A progress post that is already queued was queued before the `onCompleted`, `onRemoved` or `onError` post, and the handler runs them in order. So the final progress still reaches the callback before the terminal event, as it does today. For that to work, the record must still exist when that progress runnable runs. I therefore do not drop the record straight away on a terminal event. `forgetProgress` marks the record as fully saved right away, by setting `saved` to `current`, so no later flush can write an offset back after `remove` or `saveFinished`. It then posts the actual removal behind the terminal post. That removal only deletes the record if it is still the same instance. A retry that calls `download` again before the runnable runs puts in a new record, and the stale removal must leave it alone.

`release` needs care because `removeCallbacksAndMessages(null)` throws away pending progress posts and pending removals. Without extra work, a record could keep `posted` set to true forever, and progress for that entry would never be delivered again. It would also drop any offset that had not been written yet. So `release` first collects every record whose `current` is ahead of its saved value and clears the whole map inside the lock. It writes those offsets outside the lock, and only then clears the handler and releases the loader. Any later event for an entry starts with a fresh record. When `onProgress` finds no record, it creates one with a saved base of 0. A resumed download at several megabytes is then written on its first event, while one still under the step waits for the next step or flush.

Pause and cancel keep their records, just as they keep their callbacks. A new `download` replaces the record anyway. `onRemoved` and `onError` also remove the callback, so they forget the record too. `onCompleted` keeps the callback but forgets the record, because nothing after completion needs progress bookkeeping. The class header comment currently says the offset is saved on each progress event. That stops being true, so I rewrite that sentence, and the inline comments in `onProgress` and `onError` change to match.

One trade-off needs to be stated plainly. If the process dies between steps, the stored offset can lag the bytes on disk by less than `SAVE_STEP`. The loader will then resume from an earlier position. It opens the file as `accessFile`, which probably means random access that seeks to the range, so rewriting those bytes should be harmless. Whether it seeks or appends still has to be checked in the loader, because an appending loader would duplicate data. The callers in the downloader need no change: `download`, `pause`, `cancel`, `remove`, `hadDownloaded` and `release` keep their signatures and results.

A test should pin down several things. Events below the step do not reach `saveRange`, and the first event at or past the step does. Pause, cancel and error write the exact last `current`. After `onRemoved`, a following `release` writes nothing for that URL. A burst of progress events before the main looper runs produces one `onProgress` call carrying the last values, followed by the terminal event. After `release`, progress for the same entry is delivered again.

@@ -2,9 +2,11 @@
  * Sits between callers and the shared Loader. download looks up the byte offset that DataHelper
  * saved for the URL, stores the caller's callback for that entry and starts the loader from that
  * offset. Loader events come back to this class, which keeps DataHelper's records current: the
- * offset on each progress event, a finished record on completion, and cleanup on removal. Each
- * event is then reposted on the main thread to the stored callback. Removal and error drop the
- * stored callback, while the other events keep it.
+ * offset every SAVE_STEP bytes of progress and again on pause, cancel, error, completion and
+ * release, a finished record on completion, and cleanup on removal. Each event is then reposted
+ * on the main thread to the stored callback; progress is merged so that at most one progress post
+ * per entry waits there, carrying the latest values. Removal and error drop the stored callback,
+ * while the other events keep it.
  */
 package com.dalsalia.protostar.util.download.framework;
 
@@ -30,6 +32,15 @@
     private final DataHelper mHelper;
     private final Loader<T> mLoader;
 
+    /** Bytes of progress between two saved offsets while a download runs. */
+    private static final long SAVE_STEP = 256 * 1024;
+
+    /**
+     * Progress bookkeeping keyed like the callbacks. It has its own lock so that it never nests
+     * with the callback lock.
+     */
+    private final HashMap<T, ProgressState> mProgressHashMap = new HashMap<>();
+
     public Controller() {
         this.mLoader = Loader.getInstance();
         // Registers this controller with the shared Loader as its callback.
@@ -62,6 +73,9 @@
         // download last saved at 524288 resumes from byte 524288.
         long range = mHelper.getRange(entry.url);
         L.i(TAG, "range = " + range);
+        synchronized (mProgressHashMap) {
+            mProgressHashMap.put(entry, new ProgressState(entry.url, range));
+        }
         synchronized (mCallBackHashMap) {
             mCallBackHashMap.put(entry, callBack);
         }
@@ -91,18 +105,42 @@
     public void onProgress(T entry, long current, long total) {
         L.i(TAG, "onProgress:" + entry.progress);
 
-        // 下载时改变一次进度保存一次进度
-        mHelper.saveRange(entry.url, current);
-
-        final Loader.CallBack<T> back = getCallBack(entry);
-        if (back != null) {
-            mMainThreadHandler.post(() -> back.onProgress(entry, current, total));
+        // The offset is saved once it has moved SAVE_STEP bytes past the last saved one; pause,
+        // cancel, error, completion and release save the latest offset.
+        final Loader.CallBack<T> back = getCallBack(entry);
+        boolean save;
+        boolean post;
+        synchronized (mProgressHashMap) {
+            ProgressState state = mProgressHashMap.get(entry);
+            if (state == null) {
+                state = new ProgressState(entry.url, 0);
+                mProgressHashMap.put(entry, state);
+            }
+            state.current = current;
+            state.total = total;
+            save = current - state.saved >= SAVE_STEP;
+            if (save) {
+                state.saved = current;
+            }
+            // At most one progress post waits on the main thread per entry; it reports the
+            // latest values when it runs.
+            post = back != null && !state.posted;
+            if (post) {
+                state.posted = true;
+            }
+        }
+        if (save) {
+            mHelper.saveRange(entry.url, current);
+        }
+        if (post) {
+            mMainThreadHandler.post(() -> deliverProgress(entry, back));
         }
     }
 
     @Override
     public void onPause(T entry) {
         L.i(TAG, "onPause");
+        flushRange(entry);
 
         final Loader.CallBack<T> back = getCallBack(entry);
         if (back != null) {
@@ -113,6 +151,7 @@
     @Override
     public void onCancel(T entry) {
         L.i(TAG, "onCancel");
+        flushRange(entry);
 
         final Loader.CallBack<T> back = getCallBack(entry);
         if (back != null) {
@@ -125,12 +164,14 @@
         L.i(TAG, "onCompleted");
 
         // 下载完成就移除信息，保存apk信息
+        flushRange(entry);
         mHelper.saveFinished(entry);
 
         final Loader.CallBack<T> back = getCallBack(entry);
         if (back != null) {
             mMainThreadHandler.post(() -> back.onCompleted(entry));
         }
+        forgetProgress(entry);
     }
 
     @Override
@@ -146,21 +187,39 @@
         if (back != null) {
             mMainThreadHandler.post(() -> back.onRemoved(entry));
         }
+        forgetProgress(entry);
     }
 
     @Override
     public void onError(T entry, String error) {
         L.e(TAG, "onError:" + error);
-        // An error drops the callback but keeps the saved offset, so a later download call for the
-        // same URL starts from it.
+        // An error drops the callback but saves and keeps the latest offset, so a later download
+        // call for the same URL starts from it.
+        flushRange(entry);
         final Loader.CallBack<T> back = removeCallBack(entry);
         if (back != null) {
             mMainThreadHandler.post(() -> back.onError(entry, error));
         }
+        forgetProgress(entry);
     }
 
     public void release() {
         L.i(TAG, "release");
+
+        // save the offsets not written yet and forget the progress state, since the pending
+        // progress posts are dropped below
+        HashMap<String, Long> pending = new HashMap<>();
+        synchronized (mProgressHashMap) {
+            for (ProgressState state : mProgressHashMap.values()) {
+                if (state.current != state.saved) {
+                    pending.put(state.url, state.current);
+                }
+            }
+            mProgressHashMap.clear();
+        }
+        for (String url : pending.keySet()) {
+            mHelper.saveRange(url, pending.get(url));
+        }
 
         // clear the tasks and the callbacks
         mMainThreadHandler.removeCallbacksAndMessages(null);
@@ -179,4 +238,69 @@
             return mCallBackHashMap.remove(entry);
         }
     }
+
+    private void deliverProgress(T entry, Loader.CallBack<T> back) {
+        long current;
+        long total;
+        synchronized (mProgressHashMap) {
+            ProgressState state = mProgressHashMap.get(entry);
+            if (state == null) {
+                return;
+            }
+            state.posted = false;
+            current = state.current;
+            total = state.total;
+        }
+        back.onProgress(entry, current, total);
+    }
+
+    private void flushRange(T entry) {
+        String url = null;
+        long current = 0;
+        synchronized (mProgressHashMap) {
+            ProgressState state = mProgressHashMap.get(entry);
+            if (state != null && state.current != state.saved) {
+                state.saved = state.current;
+                url = state.url;
+                current = state.current;
+            }
+        }
+        if (url != null) {
+            mHelper.saveRange(url, current);
+        }
+    }
+
+    private void forgetProgress(T entry) {
+        final ProgressState state;
+        synchronized (mProgressHashMap) {
+            state = mProgressHashMap.get(entry);
+            if (state == null) {
+                return;
+            }
+            // nothing is left to save for this entry
+            state.saved = state.current;
+        }
+        // dropped on the main thread, after any progress post already queued for the entry
+        mMainThreadHandler.post(() -> {
+            synchronized (mProgressHashMap) {
+                if (mProgressHashMap.get(entry) == state) {
+                    mProgressHashMap.remove(entry);
+                }
+            }
+        });
+    }
+
+    private static final class ProgressState {
+        final String url;
+        long current;
+        long total;
+        long saved;
+        boolean posted;
+
+        ProgressState(String url, long saved) {
+            this.url = url;
+            this.current = saved;
+            this.saved = saved;
+        }
+    }
 }
